The dispatcher scan screen can leave the user stuck or send requests that cannot work. If the scanned code holds no text, it is still sent to the server with an empty id. If no server address has been saved, the request goes to an address that starts with "null". If the user dismisses the progress overlay, the request keeps running and the camera preview stays frozen. Each of these cases should end with an error message where one helps, no pointless request, and a live scanner ready for another try.

The decode callback runs off the main thread. It logs `result.getText()` and posts `validateDispatcher(result.toString())` to the UI thread. For a zxing `Result`, `toString()` gives the decoded text, so whatever the code contains goes on as the dispatcher id. Nothing checks that text first. An empty payload, or one that is only whitespace, reaches `validateDispatcher` unchanged. The id is then appended to `Utils.DISPATCHER_API` with nothing, or only blanks, after the endpoint path. Even a padded id like "  D17 " goes into the URL with its spaces, and the response handler and the error listener both save it as `dispacther_id`.

`validateDispatcher` shows the overlay before doing anything else, then builds the URL. It reads `Utils.SP_MAINURL` with a null default. The condition `url!=null && !url.startsWith("http")` is false for a null value, so null goes to the else branch. String concatenation then produces "null" followed by the API path and the id. That request can only fail, and the user sees the generic error only after a network round trip. A saved address with a leading space fails `startsWith("http")` and gets "https://" put in front of the space, which also cannot work.

The third gap is the overlay itself. It is shown with `setCancellable(true)`, and the comment above the method says so. When the user dismisses it, nothing else happens. The request stays queued. The scanner has already stopped its preview after the decode, and only the response or error listener restarts it. So the user looks at a frozen frame with no overlay until the network answers, possibly much later. If the answer is a success, the screen suddenly jumps to the next activity.

All three come down to one idea: a scan that cannot lead anywhere should hand control back to the scanner right away. So I handle each at the point where it is first detectable.

In the decode callback I read `getText()` into a final local, treat null as empty, and trim it. If the result is empty, I post a runnable that shows the same `Toasty.error` with `R.string.show_error` that the inactive branch and the error listener use, then calls `mCodeScanner.startPreview()`, and I return. Otherwise the trimmed text is both logged and passed to `validateDispatcher`. I use `getText()` rather than `toString()` because it states the intent directly, and for a `Result` they carry the same text.

Handling the null text inside the callback also changes one behaviour. Today a null text would reach `Log.e` and most likely throw, which lands in the catch that clears `dispacther_id`. Now a null text is just treated as an unreadable code. The catch stays for genuine posting failures, and its comment remains true.

`validateDispatcher` is public, so I also reject a null or blank `dis_id` at its top, with the same toast and preview restart. I don't trim there. The callback already trims, and reassigning the parameter would break its use inside the two anonymous listeners. I also considered URL-encoding the id instead of rejecting it. But an empty id encodes to an empty id, so encoding would not help the blank case, and it would change the path the server sees for existing codes containing reserved characters. Rejecting blanks leaves valid codes untouched.

For the base address, a null or blank value now shows the error and restarts the preview before any overlay or request. A non-blank value is trimmed before the `startsWith("http")` test, so the existing prefixing logic sees a clean string. The `https://` branch and the plain concatenation branch are otherwise the same as before. Because the overlay used to appear before these checks, I move the whole `progressHUD` setup after the request is built. The early returns then never flash an overlay they would have to dismiss.

For cancellation I use KProgressHUD's `setCancellable(DialogInterface.OnCancelListener)` in place of the boolean form. This needs the `android.content.DialogInterface` import. A non-null listener also makes the overlay cancellable, so dismissal still works as it does today. The listener calls `jsonObjectRequest.cancel()` and then `mCodeScanner.startPreview()`. Volley does not deliver a response or an error for a cancelled request, so neither listener will later restart the preview or navigate away. That is why the restart has to live in the cancel listener itself. `dismiss()` does not fire the cancel listener, so the normal paths in `onResponse` and `onErrorResponse` are unaffected. I set the listener on every call because the overlay object is reused, and it has to point at the request of the current scan. I update the method comment to describe the new cancel behaviour.

Take an empty QR payload with a saved base URL like "fuel.example". Today that becomes a request to "https://fuel.example" plus the API path with nothing after it, with the overlay shown and `dispacther_id` saved as "" on any outcome. With the change, the callback toasts the error, restarts the preview, and sends nothing. Now take a valid code "D17" with no saved base URL. Today the URL is "null" plus the API path plus "D17", and the user waits for a failure. With the change, `validateDispatcher` toasts and restarts the preview immediately, and neither the overlay nor a request appears. A code " D17 " now goes out, and is stored, as "D17".

Nothing else moves. The success branch still saves the employee fields and the `dispacther` flag and opens `FuelStationQRActivity`. The inactive and JSON-error branches and the error listener keep their toasts, restarts and `dispacther_id` writes. Callers that start this activity with a plain intent see no difference.

Tests should pin down several things: an empty or whitespace-only decode produces no request and a restarted preview; a null or blank saved base URL produces no request and no overlay; a padded base URL is prefixed correctly after trimming; and cancelling the overlay cancels the queued request, restarts the preview, and never triggers navigation even if the server answers later.

@@ -8,6 +8,7 @@
 package com.tormedor.fuelcontrol.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,14 +66,27 @@
             mCodeScanner.setDecodeCallback(new DecodeCallback() {
                 @Override
                 public void onDecoded(@NonNull final Result result) {
+                    final String scanned = result.getText() == null ? "" : result.getText().trim();
+                    if (scanned.isEmpty()){
+                        // A code with no readable text cannot name a dispatcher, so it is rejected
+                        // here and scanning resumes without contacting the server.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toasty.error(getApplicationContext(),getString(R.string.show_error)).show();
+                                mCodeScanner.startPreview();
+                            }
+                        });
+                        return;
+                    }
                     try {
-                        Log.e("Result",result.getText());
+                        Log.e("Result",scanned);
                         // The scanner calls this callback off the main thread, so the request and
                         // its UI work are posted to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                validateDispatcher(result.toString());
+                                validateDispatcher(scanned);
                             }
                         });
 
@@ -109,19 +123,28 @@
 
     }
     /**
-     * The overlay is cancellable, so the user can dismiss it while the request is still pending.
+     * The overlay is cancellable; cancelling it drops the pending request and resumes scanning,
+     * so the user is never left without a live preview.
      */
     public void validateDispatcher(String dis_id){
-        progressHUD
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.dispatcher_progress_text))
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // A blank id would only be appended to the endpoint as an empty path segment, so it is
+        // refused before any request is made.
+        if (dis_id == null || dis_id.trim().isEmpty()){
+            Toasty.error(getApplicationContext(),getString(R.string.show_error)).show();
+            mCodeScanner.startPreview();
+            return;
+        }
 
         String url = PreferencesHelper.getInstance().getStringValue(Utils.SP_MAINURL,null);
-        if (url!=null && !url.startsWith("http")){
+        if (url == null || url.trim().isEmpty()){
+            // Without a saved server address the request would go to a url starting with "null",
+            // so the scan is refused and the preview restarted instead.
+            Toasty.error(getApplicationContext(),getString(R.string.show_error)).show();
+            mCodeScanner.startPreview();
+            return;
+        }
+        url = url.trim();
+        if (!url.startsWith("http")){
             url = "https://"+url+Utils.DISPATCHER_API+dis_id;
         }else {
             url = url+Utils.DISPATCHER_API+dis_id;
@@ -176,6 +199,21 @@
 
             }
         });
+        progressHUD
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.dispatcher_progress_text))
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled request reaches neither listener, so the preview has to be
+                        // restarted here or the scanner would stay frozen on the last frame.
+                        jsonObjectRequest.cancel();
+                        mCodeScanner.startPreview();
+                    }
+                })
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
         RequestQueue requestQueue = Volley.newRequestQueue(DispatcherQRActivity.this);
         requestQueue.add(jsonObjectRequest);
     }
